Unity can poll the battery level through the plugin, but it has no way to ask whether the device is charging or plugged in. The battery broadcast the activity already listens to carries that information, and the receiver throws it away. A game that wants to warn about low battery, or to relax power-saving behaviour while on a charger, has to guess from the level alone. Unity should be able to poll the charging state and the power source the same way it polls the level. Level reporting and the pause and resume messages must stay exactly as they are.

The activity registers `batteryReceiver` for `Intent.ACTION_BATTERY_CHANGED` in onCreate. Each time that receiver fires, it copies one extra, "level", into the static `CurrentBatteryLevel`. Unity then reads the value through the static `getBetteryLevel`. The same sticky broadcast also carries the charging status and the plug source, and the receiver never reads them. So the plugin already receives everything needed to report charging state, and simply throws it away. That gap is what I want to close.

The natural shape follows the existing pattern. The level works as a public static field that the receiver updates, plus a static getter that Unity calls through its Java interop without needing an instance. I'll add two more fields next to `CurrentBatteryLevel`: a boolean `CurrentBatteryCharging` and an int `CurrentBatteryPlugged`. The receiver fills both, and each gets a static getter beside `getBetteryLevel`. Static is the right choice for the same reason it is for the level. The Unity side most likely calls these as static methods on the class, and the test harness reads the level statically too.

I considered pushing charging changes to Unity through `UnitySendMessage`, the way pause and resume are pushed with the codes "1" and "2". I'm not doing that. The MainMonoBehavior script's `message` method probably switches on those two codes, and new codes arriving there would be a protocol change that the Unity side may not expect. Polling keeps the contract as it is and matches how the level is already exposed.

The charging flag comes from `BatteryManager.EXTRA_STATUS`. A battery that is full and still on the charger reports `BATTERY_STATUS_FULL` rather than `BATTERY_STATUS_CHARGING`. If I checked only CHARGING, a phone topped up on the charger would look like it was running on battery, which is exactly the case a game would want to treat as "on power". So both statuses count as charging, and the comment on the field and on the getter says so. DISCHARGING, NOT_CHARGING and UNKNOWN all map to false.

The plug source comes from `BatteryManager.EXTRA_PLUGGED`. I store the raw value, just as the level is stored raw. The platform uses 0 for "on battery" and the `BATTERY_PLUGGED_*` constants otherwise. Keeping the raw int lets Unity tell AC from USB without the plugin inventing its own encoding. Using the platform constants needs an import of `android.os.BatteryManager`, which is part of the Android SDK the file already builds against.

For missing extras I follow the level's convention, where a missing "level" gives 0. For the status I default to -1, which matches none of the status constants, so a broadcast without a status reads as not charging. For the plug source I default to 0, which the platform already defines as "on battery". Before the first broadcast arrives, the new fields hold false and 0, the same "nothing known yet" state the level starts in.

Two examples make the effect concrete. Take a broadcast with level 42, status CHARGING and plugged USB. Today `getBetteryLevel` returns 42 and nothing else can be learned. With the new fields, the level is still 42, the charging getter returns true, and the plug getter returns `BatteryManager.BATTERY_PLUGGED_USB`. Now take a broadcast that carries only level 42. The level stays 42, charging reads false because the status falls back to -1, and the plug source reads 0.

Nothing about the level changes. The line that reads "level" and the comment explaining that it is not divided by scale stay untouched. The new reads go in just before that comment, inside the same `onReceive`. The pause and resume messages, the wake lock and the receiver registration stay as they are. onDestroy still unregisters the same receiver once. The cached charging values stay readable after that, exactly as the level does today.

The class header comment says the activity caches "the battery level" and that Unity polls it "through the static getter". Once there are three cached values and three getters, that becomes false, so I'll reword it to mention charging state and getters in the plural. I'll keep the new getter names spelled plainly rather than copying the "Bettery" spelling. The old name stays unchanged because Unity and the tests call it.

A test should build the activity, deliver a battery-changed intent with status CHARGING and a plug value, and check that the charging getter is true and the plug getter returns that value. It should also check that the level still reads 42 when level 42 was sent. A second case should send status FULL and expect charging to be true. A third should send only a level and expect false and 0. Because the fields are static and persist across tests, like `CurrentBatteryLevel`, each test should probably reset them or send a full intent, so that the order tests run in does not matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player as an Android activity and tells a Unity object named MainMonoBehavior,
- * through its message method, when the app pauses or resumes. It caches the battery level from
- * battery broadcasts so Unity can poll it through the static getter. onCreate keeps the screen on,
+ * through its message method, when the app pauses or resumes. It caches the battery level, the
+ * charging state and the power source from battery broadcasts so Unity can poll them through the
+ * static getters. onCreate keeps the screen on,
  * takes a partial wake lock and registers the battery receiver, and onDestroy undoes the last two.
  */
 package com.ralbelio.unityvitoplugin;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -31,6 +33,17 @@
 	 * battery broadcast arrives.
 	 */
 	public static int CurrentBatteryLevel = 0;
+	/**
+	 * True while the last battery broadcast reported the battery as charging or full. Like
+	 * CurrentBatteryLevel it is static and stays false until the first broadcast arrives.
+	 */
+	public static boolean CurrentBatteryCharging = false;
+	/**
+	 * Power source from the last battery broadcast, as one of the BatteryManager plug constants
+	 * (BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, ...), or 0 while running on battery. Stays 0 until
+	 * the first broadcast arrives.
+	 */
+	public static int CurrentBatteryPlugged = 0;
 	private PowerManager.WakeLock wl;
 
 	@Override
@@ -53,6 +66,13 @@
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 	    @Override  
 	    public void onReceive(Context context, Intent intent) {              
+	    	// A missing status extra gives -1, which counts as not charging. A full battery on the
+	    	// charger reports BATTERY_STATUS_FULL rather than CHARGING, so both count as charging.
+	    	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	    	CurrentBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+	    			|| status == BatteryManager.BATTERY_STATUS_FULL;
+	    	// A missing plugged extra gives 0, the same value the platform uses for "on battery".
+	    	CurrentBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 	    	// Stores the raw level extra without dividing by the scale extra, so it is a
 	    	// percentage only when scale is 100; a missing extra gives 0.
 	    	CurrentBatteryLevel = intent.getIntExtra("level", 0);              
@@ -89,6 +109,22 @@
 		return CurrentBatteryLevel;
 	}
 
+	/**
+	 * Whether the last battery broadcast reported the battery as charging or full; false until
+	 * the first broadcast arrives.
+	 */
+	public static boolean isBatteryCharging(){
+		return CurrentBatteryCharging;
+	}
+
+	/**
+	 * The power source from the last battery broadcast: 0 on battery, otherwise one of the
+	 * BatteryManager plug constants. Stays 0 until the first broadcast arrives.
+	 */
+	public static int getBatteryPlugged(){
+		return CurrentBatteryPlugged;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
